The sort-mode tests cover only one path: grab the bottom row, move it to the top, confirm. Moving a row downwards and applying several moves one after another are never checked. The back button is checked only after a drag, and only for the positive answer. Nothing shows that back with an untouched order leaves without a dialog, or that cancelling the dialog keeps the screen and the moved order. Extend the tests so each of these paths is pinned down, using the stored display orders and what reaches the callback.

The test class drives the members screen in two modes through the shared fixture meeting. In sort mode, `sortModeDragThenConfirmWritesDescendingOrder` grabs row 4 and calls `onItemMoved(4, 1)` directly on the fragment. It then confirms and checks the display orders written into the appointment the callback receives. `backAfterDragAsksBeforeLeaving` grabs a row, presses top-bar button 1, answers the dialog positively and checks that the screen finishes and that nothing is saved. That is all the sort mode gets.

The expected array in the confirm test shows how vids map to people. The comment reads "zhang 5, chen 4, li 3, wang 2; the withdrawn zhao 0". The array is `{0, 3, 5, 2, 4, 0}` and is indexed by vid. So LI is vid 1, ZHANG vid 2, WANG vid 3, CHEN vid 4 and ZHAO vid 5. The sort list starts as header, 陈静, 李雷, 王芳, 张伟, which is CHEN, LI, WANG, ZHANG at rows 1 to 4. The existing comment says that after `onItemMoved(4, 1)` the order is ZHANG, CHEN, LI, WANG. That means a move takes the row out and reinserts it at the target; it does not swap the two positions. A swap of 4 and 1 would give ZHANG, LI, WANG, CHEN.

With this in mind I can spot the gaps. Only an upward move to the first row is tested. If the reorder logic only handled moves toward the top, the current test would still pass. A downward move shifts the rows in the other direction. Moving CHEN from row 1 to row 4 gives LI, WANG, ZHANG, CHEN. By the same descending rule, confirming should give LI 5, WANG 4, ZHANG 3 and CHEN 2, with ZHAO still 0. In vid order that is `{0, 5, 3, 4, 2, 0}`. This differs from the existing expectation in every member slot, so it is a real additional constraint. Both readings of where the countdown starts agree here: it starts at 5 whether it counts list rows including the header or members including ZHAO and the creator. The first real row gets 5 either way.

The second gap is cumulative moves. ItemTouchHelper reports a drag as a series of small moves. The fragment must apply each one to the list left by the previous one, not to the original list. I pin this with two moves. First `onItemMoved(4, 1)` gives ZHANG, CHEN, LI, WANG. Then `onItemMoved(3, 2)` lifts LI out of row 3 and puts it at row 2, giving ZHANG, LI, CHEN, WANG. Confirming should write ZHANG 5, LI 4, CHEN 3, WANG 2, which is `{0, 4, 5, 2, 3, 0}`. If the second move were applied to the original rows, LI (then at row 2) would not be the row taken from row 3. The result would differ, so the test separates the two behaviours.

The third gap is back without a drag. The existing back test states that after a drag, button 1 asks before finishing. The counterpart is that with the order untouched, button 1 leaves at once with no dialog and nothing saved. I open sort mode with the failing callback, press button 1 and idle the main looper. I then assert that the activity is finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null. If the screen showed the dialog on every back press, this test would catch it.

The fourth gap is the negative answer. Today only the positive button is pressed. A cancelled dialog must leave the screen open and keep the moved order in place. If the dialog's cancel path reset the list or finished anyway, the user would lose their arrangement or leave without saving. The new test grabs row 4, moves it to row 1, presses back and clicks `BUTTON_NEGATIVE`. It then asserts three things: the activity is not finishing, the callback has not run yet, and confirm is still enabled. Finally it confirms and checks that the saved orders are still `{0, 3, 5, 2, 4, 0}`, the same as the direct confirm path. So cancelling has not reset the order.

I also sharpen the existing back test. Before pressing the positive button it asserts that the latest dialog is showing. Today the test only implies the dialog exists by dereferencing it. An explicit `isShowing()` check states the intent. It also makes a failure read as "no dialog shown" rather than a bare null pointer.

Four tests now need the same two steps, so I pull them into helpers next to `grab`. The first, `fragment(activity)`, returns the `VoipMeetingMembers` fragment from the activity's fragment manager. It is the cast the confirm test does inline today. The second, `orders(appoint)`, builds the vid-indexed array. It takes each member's `dispOrder` and then the creator's from `creatorInfo`, because LI is not in `members`. The comment that explains the six slots and the creator moves with that loop into the helper, so it stays true and in one place.

The existing confirm test then calls both helpers. Its assertions keep the same values: `orderType` 1, finishing, and `{0, 3, 5, 2, 4, 0}`. Nothing is loosened; only the array is built in a shared place.

I considered asserting the visible row texts after each move, through `texts(list, R.id.tv_main)`. That would need the RecyclerView to lay out again after the adapter's move notification. The existing tests deliberately check the result handed to the callback instead of the rows after a move. So I stay with checking display orders on confirm. That is also what the server would see, which makes it the more meaningful check.

I also thought about a test that moves the header row or drops a row onto the header. How the fragment treats position 0 is not settled by anything the current tests assert. Inventing an expectation there would pin behaviour I cannot justify from these lines, so I leave it out.

The new tests that confirm grab a row first, because confirm stays disabled until a grab. Grabbing row 1 for the downward move matches the row actually being moved. The tests that expect no callback reuse the failing lambda from the existing back test. The tests that expect a result use the single-slot array pattern already used for `result`. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Finally, the header comment describes sort mode only up to "On confirm it hands the reordered appointment to a ResultCallback". I extend it to mention that back leaves at once when nothing moved, and asks first after a drag. That way the class summary matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests VoipMeetingMembers in its plain list mode and its sort mode, using the fixture meeting.
  * Plain mode lists the members with status, job and count, and opens contact details on a tap.
  * Sort mode adds a header row and the creator and lets rows be grabbed and moved. On confirm it
- * hands the reordered appointment to a ResultCallback.
+ * hands the reordered appointment to a ResultCallback. Back leaves at once while the order is
+ * untouched; after a drag it asks first, and cancelling keeps the screen and the moved order.
  */
 package com.tencent.wework.multitalk.controller.meeting.detail.Members;
 
@@ -56,6 +57,19 @@
         // changed.
         list.getChildAt(row).findViewById(R.id.right_arrow)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    private static VoipMeetingMembers fragment(BaseContentActivity activity) {
+        return (VoipMeetingMembers) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static long[] orders(VoipConference.MeetingAppoint appoint) {
+        // Indexed by vid, so six slots cover vids 1 to 5 and slot 0 stays 0. The creator's order
+        // comes from creatorInfo because LI is not in members.
+        long[] orders = new long[6];
+        for (VoipConference.MeetingMember m : appoint.members) orders[(int) m.memberVid] = m.dispOrder;
+        orders[(int) LI] = appoint.creatorInfo.dispOrder;
+        return orders;
     }
 
     @Test
@@ -96,7 +110,7 @@
         assertFalse(bar.getButtonView(32).isEnabled());
         grab(list, 4);
         assertTrue(bar.getButtonView(32).isEnabled());
-        ((VoipMeetingMembers) activity.getSupportFragmentManager().getFragments().get(0)).onItemMoved(4, 1);
+        fragment(activity).onItemMoved(4, 1);
 
         // After the direct onItemMoved(4, 1) call, ZHANG sits first under the header, so the order
         // is ZHANG, CHEN, LI, WANG. Confirming finishes the screen and passes the appointment to
@@ -104,13 +118,38 @@
         bar.getButtonView(32).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, result[0].orderType);
-        // Indexed by vid, so six slots cover vids 1 to 5 and slot 0 stays 0. The creator's order
-        // comes from creatorInfo because LI is not in members.
-        long[] orders = new long[6];
-        for (VoipConference.MeetingMember m : result[0].members) orders[(int) m.memberVid] = m.dispOrder;
-        orders[(int) LI] = result[0].creatorInfo.dispOrder;
         // zhang 5, chen 4, li 3, wang 2; the withdrawn zhao 0
-        assertArrayEquals(new long[]{0, 3, 5, 2, 4, 0}, orders);
+        assertArrayEquals(new long[]{0, 3, 5, 2, 4, 0}, orders(result[0]));
+    }
+
+    @Test
+    public void sortModeMoveDownShiftsRowsUp() {
+        VoipConference.MeetingAppoint[] result = new VoipConference.MeetingAppoint[1];
+        BaseContentActivity activity = openSort(r -> result[0] = r);
+        grab(list(activity), 1);
+        // Moving CHEN from the first row to the last lifts LI, WANG and ZHANG up by one, so the
+        // order is LI, WANG, ZHANG, CHEN.
+        fragment(activity).onItemMoved(1, 4);
+        bar(activity).getButtonView(32).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, result[0].orderType);
+        // li 5, wang 4, zhang 3, chen 2; the withdrawn zhao 0
+        assertArrayEquals(new long[]{0, 5, 3, 4, 2, 0}, orders(result[0]));
+    }
+
+    @Test
+    public void sortModeMovesApplyOneAfterAnother() {
+        VoipConference.MeetingAppoint[] result = new VoipConference.MeetingAppoint[1];
+        BaseContentActivity activity = openSort(r -> result[0] = r);
+        grab(list(activity), 4);
+        // The first move gives ZHANG, CHEN, LI, WANG; the second then lifts LI from row 3 to row
+        // 2, giving ZHANG, LI, CHEN, WANG.
+        fragment(activity).onItemMoved(4, 1);
+        fragment(activity).onItemMoved(3, 2);
+        bar(activity).getButtonView(32).performClick();
+        assertTrue(activity.isFinishing());
+        // zhang 5, li 4, chen 3, wang 2; the withdrawn zhao 0
+        assertArrayEquals(new long[]{0, 4, 5, 2, 3, 0}, orders(result[0]));
     }
 
     @Test
@@ -123,8 +162,40 @@
         // positive answer finishes.
         bar(activity).getButtonView(1).performClick();
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutDragLeavesAtOnce() {
+        BaseContentActivity activity = openSort(r -> fail("nothing saved"));
+        // With the order untouched, top-bar button 1 finishes straight away and shows no dialog.
+        bar(activity).getButtonView(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterDragCanBeCancelled() {
+        VoipConference.MeetingAppoint[] result = new VoipConference.MeetingAppoint[1];
+        BaseContentActivity activity = openSort(r -> result[0] = r);
+        grab(list(activity), 4);
+        fragment(activity).onItemMoved(4, 1);
+        bar(activity).getButtonView(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative answer keeps the screen open, saves nothing and leaves confirm enabled.
+        assertFalse(activity.isFinishing());
+        assertNull(result[0]);
+        assertTrue(bar(activity).getButtonView(32).isEnabled());
+
+        // The moved order survives the cancelled dialog: confirming still writes ZHANG, CHEN,
+        // LI, WANG.
+        bar(activity).getButtonView(32).performClick();
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(new long[]{0, 3, 5, 2, 4, 0}, orders(result[0]));
+    }
 }
